The TFTP client list decides whether a host has a row on display by trusting the isDisplayed flag stored on each record. That flag goes out with the records when the list is saved, so after a load it can claim rows that a fresh display never had. Rows can also end up missing or duplicated: a replaced host whose old record was not shown never gets a row, and a host whose row was left behind by positional removal gets a second row when it comes back. The list should know for itself which addresses are shown, start the display empty on load, and keep exactly one row per shown address.

Today every display decision in this class rests on the isDisplayed field of a TFTPClientInfo. addClient only calls modifyRow for a returning host when oldClient.isDisplayed is true. removeClient(IPAddress) only calls removeRow when client.isDisplayed is true. clientModified only refreshes when client.isDisplayed is true. The flag is set to true right after addRow or modifyRow and is never cleared.

The weakness is that the flag lives on the record, and the record outlives the row. save() and load() pass the whole list through super.save and super.load under the name tftpclients.ser. The flag is probably written out with the rest of the record. If so, a freshly loaded list holds records that say they are displayed while the display handler has no row for them. The first time such a host makes a request, TFTPD calls addClient. The replace branch then calls modifyRow for an address the handler does not know. clientModified and removeClient(IPAddress) do the same for such a record. load() itself also never touches the display, so rows from before the load stay on screen next to a list they no longer describe.

The flag fails in the other direction too. When a host is replaced and the old record was not displayed, the new record is put into the slot with no row at all, even though a display handler is present. That host stays invisible until it is removed and added again. And removeClient(int), by its own documentation, leaves any displayed row in place. If that address sends a request later, searchList finds nothing, addClient takes the new-client path and calls addRow, and the handler now shows two rows for one address.

What I want is bookkeeping owned by the list rather than by the records. I will keep a Hashtable of the address strings that this list has put on display and not yet removed. The key is the same client.ipAddress.toString() that modifyRow is already keyed by. This table is the only thing that answers whether an address has a row. It is cleared whenever the display is emptied. It is never saved, so it cannot go stale across a load.

I considered two other ways. One is to make the flag non-persistent in TFTPClientInfo. That is another class, and it would change the serialized form that existing tftpclients.ser files rely on. The other is to walk the list after load, reset every flag and add a row for each record. This class never walks its elements, and I don't want to lean on members of DynamicList that it does not already use. The table fixes all three failures with calls this file already makes.

The core is a private showClient helper. If the table already holds the client's address, it calls modifyRow with that key. Otherwise it calls addRow. In both cases it then records the key and sets client.isDisplayed to true. Both branches of addClient call it whenever displayHandler is non-null. So a returning host takes over an existing row when there is one and gets a new row when there is not, and a new host whose leftover row is still showing has that row rewritten instead of duplicated. In each branch, before calling showClient, addClient sets the incoming record's flag to false. That way the flag only turns true when this list actually shows the record. The replace branch still writes through oldClient.index, so list order does not change. A small hasDisplayedRow helper answers the lookup for a given IPAddress.

removeClient(IPAddress) and clientModified keep their existing conditions on client.isDisplayed. Each first brings that flag in line with the table. When removeRow succeeds, the address is dropped from the table and the record's flag goes back to false. The missing-address error is still thrown with the same texts, and it is still thrown before any of this. removeClient(int) keeps its behaviour. Because its row stays on screen, its key stays in the table on purpose, and I will say so in its comment and in the comment on the field.

clearList clears the table along with the list and the display. load clears the table and, when there is a handler, calls displayHandler.clearList after super.load returns. The display and the table then agree: nothing loaded is shown yet, and each loaded host gets a fresh row through addRow the next time it is added. This is a change a user will notice. Rows on screen before a load now disappear, where before they lingered. If super.load throws, neither is cleared, which leaves the earlier state intact. save() does not change, and neither does the file name.

Take a saved list holding 10.0.0.5, saved while it was displayed. Suppose the flag comes back as true. With the present code, after load the display is empty. TFTPD's addClient for 10.0.0.5 finds the old record and, because oldClient.isDisplayed is true, calls modifyRow("10.0.0.5", client) for a row that does not exist. With the new code the table is empty after load, so showClient calls addRow. The table gains "10.0.0.5", and the following clientModified refreshes that real row.

Now take 10.0.0.7, shown and then removed with removeClient(int). Its row stays on screen in both versions. Today a later addClient for 10.0.0.7 misses in searchList and calls addRow, so two rows carry that address. With the table, the key "10.0.0.7" is still present, so showClient calls modifyRow("10.0.0.7", client) and the single leftover row shows the new record.

For the existing flow with a handler, nothing visible changes. TFTPD adds a new host, addRow runs, and the key is recorded. Its clientModified call then finds the key, sets the flag to true as before, and calls modifyRow exactly as today. With a null handler, showClient is never reached. The table stays empty, clientModified and removeClient leave the display alone, and every record's flag ends as false instead of whatever the caller had set. Callers would notice two changes to the flag. addClient now resets it, and clientModified and removeClient(IPAddress) now rewrite it from the table.

Failures keep their current shape. If addRow or modifyRow throws inside showClient, the key is not recorded and the flag stays false. That is accurate, because no row was confirmed. The MicroplexException still reaches the catch in addClient and gets the UNABLE_TO_ADD_CLIENT prefix. The record stays in the list just as it does today. The record that a replacement displaces keeps its old flag, but it is no longer in the list, and the table decides for its address anyway.

A test with a recording stub handler should check several things. After load, an addClient for a loaded address calls addRow and not modifyRow. Replacing a host whose old record has isDisplayed false calls addRow once. removeClient(int) followed by addClient for the same address calls modifyRow with that address string and adds no row. removeClient(IPAddress) removes the key, so a later addClient adds a fresh row. After clearList, a re-add calls addRow. With a null handler, the handler is never touched and records end with isDisplayed false. It should also confirm that removing an unknown address still throws with the same texts.

The header comment and the clientModified documentation both describe the old rule and need new wording.

@@ -2,13 +2,18 @@
  * Keeps TFTP client records in a DynamicList with one entry per IP address and mirrors each change
  * into an optional ListDisplayHandler. addClient overwrites an existing host's entry in place, so
  * a host's newest request replaces its older one. Callers that change a record's fields later call
- * clientModified to refresh its displayed row. With a null display handler only the list is kept.
+ * clientModified to refresh its displayed row. Which addresses have a row on display is tracked by
+ * the list itself, keyed by the address string, instead of being read from the isDisplayed flag of
+ * a record, since records restored by load carry whatever flag they had when saved. Loading starts
+ * the display empty. With a null display handler only the list is kept.
  */
 package belrivia.net.tcpip;
 
 import belrivia.awt.ListDisplayHandler;
 import belrivia.error.MicroplexException;
 import belrivia.util.DynamicList;
+
+import java.util.Hashtable;
 
 public class TFTPClientInfoList
     extends DynamicList
@@ -26,6 +31,10 @@
     
     private ListDisplayHandler displayHandler;
 
+    // Address strings of the rows this list has put on display and not yet removed. A row left
+    // behind by removeClient(int) stays here, because it is still on display.
+    private Hashtable displayedRows = new Hashtable();
+
     public TFTPClientInfoList(ListDisplayHandler displayHandler) {
         super(INIT_LIST_SIZE, LIST_SIZE_INCREMENT);
         this.displayHandler = displayHandler;
@@ -42,12 +51,12 @@
                 // so the list order does not change.
                 super.setElementAt(client, oldClient.index);
     
-                // The new row is marked displayed only when the old one was, because modifyRow
-                // rewrites the existing row keyed by the address string.
-                if ((displayHandler != null) && (oldClient.isDisplayed)) {
-                    displayHandler.modifyRow(client.ipAddress.toString(),
-                        client);
-                    client.isDisplayed = true;
+                // The new record takes over the row the list has on display for this address and
+                // gets a row of its own when there is none, so a replaced host is always shown
+                // while a display handler is present. Its own isDisplayed flag is not trusted.
+                client.isDisplayed = false;
+                if (displayHandler != null) {
+                    showClient(client);
                 }
                 
                 return ;
@@ -56,9 +65,10 @@
             // client is new, add to list
             super.addElement(client);
     
+            // A row left behind for this address is rewritten rather than duplicated.
+            client.isDisplayed = false;
             if (displayHandler != null) {
-                displayHandler.addRow(client);
-                client.isDisplayed = true;
+                showClient(client);
             }
         }
         catch (MicroplexException me) {
@@ -79,10 +89,15 @@
                 CLIENT_NOT_FOUND);
         }
 
+        // The stored flag may be stale after load, so it is brought in line with the rows on display.
+        client.isDisplayed = hasDisplayedRow(client.ipAddress);
+
         if ((displayHandler != null) && (client.isDisplayed)) {
 
             // remove the client at the specified row
             displayHandler.removeRow(client);
+            displayedRows.remove(client.ipAddress.toString());
+            client.isDisplayed = false;
         }
         
         removeClient(client.index);
@@ -91,18 +106,48 @@
 
     /**
      * Removes by position only and leaves any displayed row in place; the address-based overload
-     * handles the display.
+     * handles the display. The row stays known to the list, so a later addClient for the same
+     * address rewrites it instead of adding a second row.
      */
     public void removeClient(int index) { 
         removeElementAt(index);
     }
 
     /**
-     * Refreshes only the displayed row and does nothing when there is no handler or the row was
-     * never displayed.
+     * Returns true when this list has a row on display for the given address. The answer comes
+     * from the rows put on display since the list was created, cleared or loaded, not from the
+     * isDisplayed flag stored on a record.
+     */
+    private boolean hasDisplayedRow(IPAddress ipAddress) {
+        return displayedRows.containsKey(ipAddress.toString());
+    }
+
+    /**
+     * Shows the client, rewriting the row already on display for its address when there is one
+     * and adding a new row otherwise. Only called with a display handler present.
+     */
+    private void showClient(TFTPClientInfo client) throws MicroplexException {
+        String rowKey = client.ipAddress.toString();
+
+        if (displayedRows.containsKey(rowKey)) {
+            displayHandler.modifyRow(rowKey, client);
+        }
+        else {
+            displayHandler.addRow(client);
+        }
+
+        displayedRows.put(rowKey, client);
+        client.isDisplayed = true;
+    }
+
+    /**
+     * Refreshes only the displayed row and does nothing when there is no handler or the list has
+     * no row on display for the client's address.
      */
     public void clientModified(TFTPClientInfo client) throws MicroplexException 
     {
+        // The stored flag may be stale after load, so it is brought in line with the rows on display.
+        client.isDisplayed = hasDisplayedRow(client.ipAddress);
         if ((displayHandler != null) && (client.isDisplayed)) {
             
             displayHandler.modifyRow(client.ipAddress.toString(),
@@ -130,6 +175,7 @@
      */
     public void clearList() {
         super.clearList();
+        displayedRows.clear();
         
         if (displayHandler != null)
             displayHandler.clearList();
@@ -141,6 +187,13 @@
 
     public void load() throws MicroplexException {
         super.load(SERIALIZED_FILENAME);
+
+        // Rows from before the load no longer match the list, and the loaded records carry the
+        // isDisplayed flags they were saved with, so the display starts empty and each loaded
+        // host gets a fresh row the next time it is added.
+        displayedRows.clear();
+        if (displayHandler != null)
+            displayHandler.clearList();
     }
     
 }
